The discount cart test repeats the same steps for each box-count change: press a button on the Panadol row, then poll the discount list until line 0 holds an expected count. The copies hide what each step checks. The test also never confirms that the add refused at the stock cap leaves the count at 2. It should read as a sequence of box-count steps and pin that count.

Today the test raises, caps and lowers Panadol's box count with three nearly identical blocks. Each one looks up the row with row(list, "Panadol") and calls press with a button id. Two of them then wait with waitUntil(() -> store().getDiscount().get(0).getNum() == N), with N set to 2 and then 1. The second press is the refused add. After it the test only compares toast() with the maxBoxes string and moves on, so the stored count is never read between the refusal and the decrement. The long store().getDiscount().get(0).getNum() chain is spelled out inside each lambda. That makes the steps hard to scan and easy to get subtly wrong when another step is added.

I want two small instance helpers next to the existing line factory. The first, boxes(index), returns the box count the discount list holds for the line at that index. The second, pressAndWait(list, name, button, index, expected), presses the button on the named row and waits until boxes(index) equals expected. Both helpers are instance methods, not static. They use press, row, waitUntil and store from OrdersTestBase exactly as the test body already does, so it doesn't matter whether those are static. The lambda captures only this and the effectively final parameters index and expected, which Java allows.

I considered folding the toast check into a helper as well. But only one step ends in a toast, and it is the step that must not wait for a count change, so it stays written out. A single helper taking "maybe a toast" would be harder to read than the one explicit press. I'm also not touching the removal and confirm steps. They follow a different pattern (press btn_remove, answer yes(), wait for the row count) and occur only once.

With boxes available, I can add one plain check right after the toast assertion: assertEquals(2, boxes(0)). Under the present lines, suppose a refused add still bumped the count to 3 while showing the toast. The test would then stall in the later wait for a count of 1, since the decrement would only reach 2. It would fail by timeout instead of with a clear assertion. With the new line, a count of 3 fails at once with expected 2. When the cap holds, the count stays at 2 and the test continues as before. No existing check is dropped or loosened. Both waits still demand exactly 2 after the first add and exactly 1 after the decrement.

The comment above saveDiscount says getDiscount().get(0) below is Panadol's line. After the change that read goes through boxes(0), so I'll reword it to say line 0 of the discount list is Panadol's. The step order, the Voltaren removal and the balance and list assertions at the end stay as they are.

@@ -36,27 +36,37 @@
         return model;
     }
 
+    /** The box count the discount list holds for its line at index. */
+    private int boxes(int index) {
+        return store().getDiscount().get(index).getNum();
+    }
+
+    /** Presses button on the row showing name, then waits until the line at index holds expected boxes. */
+    private void pressAndWait(RecyclerView list, String name, int button, int index, int expected) {
+        press(row(list, name), button);
+        waitUntil(() -> boxes(index) == expected);
+    }
+
     @Test
     public void theDiscountLinesAreOrderedAndTheListEmptied() {
         signIn(PHARMACY);
         home(null);
         store().deleteAllItem();
         addToCart(8, "Voltaren 50mg", 35, 2, "2027-08-28", 1);
-        // Panadol is saved first, so getDiscount().get(0) below is its line, and its stock of 2
-        // makes the second add the one past the cap.
+        // Panadol is saved first, so line 0 of the discount list below is its line, and its stock
+        // of 2 makes the second add the one past the cap.
         store().saveDiscount(Arrays.asList(line(1, "Panadol 500mg", 30, 2), line(8, "Voltaren 50mg", 35, 10)));
 
         Activity cart = launch(DiscountCartActivity.class);
         RecyclerView list = cart.findViewById(R.id.items_recycler);
         waitUntil(() -> rows(list).size() == 2);
-        press(row(list, "Panadol"), R.id.add_quantity_btn);
-        waitUntil(() -> store().getDiscount().get(0).getNum() == 2);
+        pressAndWait(list, "Panadol", R.id.add_quantity_btn, 0, 2);
         press(row(list, "Panadol"), R.id.add_quantity_btn);
         // With 2 boxes already equal to the stock of 2, the next add is refused with the maxBoxes
-        // message.
+        // message and the count stays at 2.
         assertEquals(string(R.string.maxBoxes), toast());
-        press(row(list, "Panadol"), R.id.remove_quantity_btn);
-        waitUntil(() -> store().getDiscount().get(0).getNum() == 1);
+        assertEquals(2, boxes(0));
+        pressAndWait(list, "Panadol", R.id.remove_quantity_btn, 0, 1);
         View voltaren = row(list, "Voltaren");
         press(voltaren, R.id.btn_remove);
         yes();
